Several length conversions that end in kilometers or miles use factors cut to three significant digits, so they are visibly wrong in the fourth digit while the neighbouring conversions are exact. Converting 1000 yards to kilometers gives 0.914 instead of 0.9144, 5280 feet to miles gives about 0.998 instead of 1, and a mile converted to meters and back gives 0.999403. These feed the length converter screens directly, so users see inconsistent results depending on which route they take. The yard, foot and meter conversions to kilometers and miles should agree with the exact unit definitions.

The class is a flat list of single-expression conversions, and most of them use either exact definitional factors (2.54 cm per inch, 0.3048 m per foot, 1609.344 m per mile) or a plain division by an integer ratio, as inchesToFeet does with /12. A handful of the kilometer and mile conversions break from that. yardToKillometer multiplies by 0.000914, feetToKillometer by 0.000305, meterToMiles by 0.000621, feetToMiles by 0.000189 and yardToMiles by 0.000568. Each of these is the true factor rounded to three significant digits, which means a relative error of up to a few parts in a thousand. The comments on yardToKillometer and meterToMiles already admit this: 1000 yards comes out as 0.914 km, and a mile round-tripped through milesToMeter and meterToMiles comes back as 0.999403.

The cause is simply that the reciprocals were written as short decimal literals. The fix is to express each one from the exact definition. For kilometers that is easy, because the meter factors are already exact in this class: a yard is 0.9144 m, so yardToKillometer becomes yard * 0.0009144, and a foot is 0.3048 m, so feetToKillometer becomes feet * 0.0003048. These are the same decimal scaled by a power of ten, and they match yardToMeter and feetToMeter divided by 1000.

For miles there is no short exact decimal, so a longer rounded literal would only shrink the error rather than remove it. The file already shows the better pattern in inchesToFeet, which divides by 12 precisely to avoid a rounded reciprocal. I follow it: meterToMiles divides by 1609.344, feetToMiles divides by 5280 and yardToMiles divides by 1760. These divisors are the very numbers milesToMeter, milesToFeet and milesToYards multiply by, so the pairs become true inverses up to a single double rounding.

I considered writing longer literals such as 0.000621371 instead, since killometerToMiles uses 0.621371. That would still leave round trips slightly off and would need a comment explaining yet another rounding. Division by the exact constant is both shorter to justify and consistent with the existing inches case. I also leave inchesToMiles, inchesToYards and feetToYards alone: they carry five or six significant digits and are not the three-digit outliers this task is about.

Some concrete values. Under the present lines yardToKillometer(1000) is 0.914 and afterwards it is 0.9144. feetToMiles(5280) today is 5280 * 0.000189 = 0.99792; afterwards 5280 / 5280 is exactly 1.0. yardToMiles(1760) today is 0.99968 and becomes exactly 1.0. meterToMiles(milesToMeter(1)) today is 1609.344 * 0.000621, about 0.999403; afterwards it is the same double divided by itself, which is exactly 1.0. feetToKillometer(1000) moves from 0.305 to 0.3048.

Edge cases stay as the class header describes: each method is still one multiplication or division with no checks, so zero gives zero and negative, NaN and infinite inputs pass straight through. Division by a nonzero constant keeps that behaviour, and none of the divisors can be zero. Large inputs are no more at risk of overflow than before, since dividing by a number above one only makes the result smaller.

Callers notice the difference only as more accurate numbers. The length converter uses feetToKillometer and feetToMiles directly on user input, so those screens will now show 0.3048 rather than 0.305 per thousand feet and a whole mile for 5280 feet. No method names or signatures change, so every call site still compiles. The two comments that currently describe the three-digit rounding become false and have to be rewritten to describe the exact factors instead.

A test should pin down the exact values above: yardToKillometer(1000) equals 0.9144 within a tiny tolerance, feetToKillometer(1000) equals 0.3048, feetToMiles(5280) and yardToMiles(1760) equal 1.0, and meterToMiles(milesToMeter(x)) returns x for a few values such as 1 and 26.2. It is also worth asserting that yardToKillometer(y) agrees with yardToMeter(y) / 1000 and feetToKillometer(f) with feetToMeter(f) / 1000, so the kilometer and meter paths cannot drift apart again.

@@ -359,9 +359,9 @@
 
 public double yardToKillometer(double yard)
     {
-        // Only three significant digits: 1000 yards gives 0.914 km, while yardToMeter(1000) / 1000
-        // gives 0.9144.
-        return yard * 0.000914;
+        // 0.9144 m per yard is exact, so 1000 yards gives 0.9144 km, matching
+        // yardToMeter(1000) / 1000.
+        return yard * 0.0009144;
     }
 
 public double milesToInches(double miles)
@@ -393,7 +393,8 @@
 
 public double feetToKillometer(double feet)
     {
-        return feet * 0.000305;
+        // 0.3048 m per foot is exact, so this agrees with feetToMeter(feet) / 1000.
+        return feet * 0.0003048;
     }
 
 public double milesToYards(double miles)
@@ -425,9 +426,9 @@
 
 public double meterToMiles(double meter)
     {
-        // Rounded to three significant digits, so milesToMeter followed by this returns 0.999403
-        // for 1 mile, not 1.
-        return meter * 0.000621;
+        // Dividing by the exact mile length avoids a rounded reciprocal, so milesToMeter followed
+        // by this returns 1 for 1 mile.
+        return meter / 1609.344;
     }
 
     public double milesToCentimeter(double miles)
@@ -442,7 +443,8 @@
 
     public double feetToMiles(double feet)
     {
-        return feet * 0.000189;
+        // Dividing by 5280 avoids a rounded reciprocal, so 5280 feet gives exactly 1 mile.
+        return feet / 5280;
     }
 
     public double feetToMilimeter(double feet)
@@ -469,7 +471,8 @@
 
     public double yardToMiles(double yard)
     {
-        return yard * 0.000568;
+        // Dividing by 1760 avoids a rounded reciprocal, so 1760 yards gives exactly 1 mile.
+        return yard / 1760;
     }
 
     public double yardToMilimeter(double yard)
